The order return screens call refreshData() on both list fragments, but the method body is empty, so nothing reloads. A list the user has paged through keeps its old rows until the fragment happens to resume. Calling it should reload the list from the first page, the same way a resume does. A call made before the fragment's view exists should do nothing harmful.

Today the list is fetched in only three places. onResume sets pageIndex to 0 and calls httpPost(type, getString(R.string.loading_tip)). The pull-down and pull-up gestures set pageIndex and call httpPost with an empty message. refreshData() is public and the owning activity calls it on both the apply-list fragment and the record fragment, but it has no body. Whatever the activity expects from that call, such as showing a fresh list after it learns the data changed, never happens.

The simplest correct behaviour is to do exactly what onResume already does: reset to page 0 and post the request for this fragment's type. When that response arrives, initListView sees pageIndex below 1 with an existing orderData, so it clears the old rows and puts page 0 in their place. showPage then decides again whether pull-up stays on. I want one shared piece of code for this, so I will move the "page 0 plus httpPost" pair into a small private helper that both onResume and refreshData call. That keeps the two paths from drifting apart. I will not route the gestures through it. onRefresh also sets isRefreeshing so the callback ends the pull animation, and it picks the flag with its own 1-or-2 test. Reusing the helper there would change behaviour that nobody asked to change.

The one real edge case is timing. The activity builds the fragments with new OrderReturnFrag(1) and new OrderReturnFrag(2) and may call refreshData before they are attached or before onCreateView has run. Then getString would throw and refreshLayout, which CollectTask touches in onStart, would still be null. So refreshData returns without doing anything unless isAdded() is true and refreshLayout has been set. Skipping is safe, because once the view exists onResume loads page 0 anyway. A call that arrives while a load-more request is still in flight is not handled specially. Each response is read against the current pageIndex, not the one set before its request, so the later response is treated as page 0 and replaces the list. isNeedRefresh remains untouched, since refreshData is an explicit request rather than a hint.

Here is an example. The user is on the type 1 list and has pulled up twice, so pageIndex is 2. The activity then calls refreshData(). Today nothing happens and pageIndex stays 2. With the new code, pageIndex becomes 0 and a request goes to member/999999/orderList for page 0. If the reply reports rowCount 25, orderData is cleared and refilled with the first ten rows. totalPage works out to 2, which is greater than 0, so pull-up is turned on again. If refreshData is called on a fragment that has never been shown, refreshLayout is null, no request is sent, and the first onResume does the loading as it does now.

A test should check three things. First, refreshData on a fragment with no view sends no request and throws nothing. Second, after paging, refreshData resets pageIndex to 0 and posts to the endpoint that matches the type. Third, onResume still posts page 0 as before. The class header comment lists who sets pageIndex and calls httpPost, so it needs refreshData added to keep it true.

@@ -1,7 +1,8 @@
 /*
  * Loads a member's orders from the server and shows them in a pull-to-refresh list, ten rows per
  * page. Type 1 lists orders that a return can be applied for, and type 2 lists past return
- * records. onResume and the two pull gestures set pageIndex and call httpPost. When the response
+ * records. onResume, refreshData and the two pull gestures set pageIndex and call httpPost. When
+ * the response
  * arrives, CollectTask passes its "data" object to initListView, which either clears or appends to
  * orderData, builds or refreshes the adapter, and enables pull-up only while more pages remain.
  * The gesture handlers and the callback share pageIndex, orderData and the refresh flag, so each
@@ -124,8 +125,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Reloads the list from the first page, as a resume does. Before the fragment is added and its
+     * view is built there is nothing to reload, so the call does nothing; onResume loads the first
+     * page once the view exists.
+     */
     public void refreshData() {
-
+        if (!isAdded() || refreshLayout == null) {
+            return;
+        }
+        loadFirstPage(getString(R.string.loading_tip));
     }
 
     public void setNeedRefresh(boolean isNeedRefresh) {
@@ -137,8 +146,15 @@
         super.onResume();
         // Every resume reloads from the first page with the loading tip shown, so coming back from
         // the apply or detail screen shows a refreshed list.
+        loadFirstPage(getString(R.string.loading_tip));
+    }
+
+    /**
+     * Requests page 0 for this fragment's type; its response replaces the current rows.
+     */
+    private void loadFirstPage(String msg) {
         pageIndex = 0;
-        httpPost(type, getString(R.string.loading_tip));
+        httpPost(type, msg);
     }
 
     private void httpPost(int flag, String msg) {
